When stored validation errors are read back, bad input is hard to diagnose. An out-of-range number in binary data surfaces as a bare array index failure that says nothing about which type was being read or which numbers are legal. An unknown name in XML fails without saying which names are legal. A correct name with whitespace or line breaks around it, as in indented XML, is refused as well.

Please make reading accept such surrounding whitespace, and make both failures state the value read and the known constants. Exception types, letter-case strictness and everything written must stay as they are.

The two reading methods hand the stored value straight to the enum. unmarshallValue indexes values() with whatever stream.readInt() returns, and fromXml passes stream.getValue() to valueOf. That is fine for good data, but for bad data the error is whatever the language happens to produce. The header comment explains why this matters: reordering constants changes the meaning of stored binary data and renaming them changes the XML, so data and enum can drift apart, and reading is where that drift shows up.

The binary case is the weaker of the two. If the enum had four constants and the stored int were 4, the present code throws ArrayIndexOutOfBoundsException from the array access, with at most an index and a length in its message. Nothing ties it to HeadlineNewsItemVersionValidationError except the stack trace. With an explicit range check the same input still throws ArrayIndexOutOfBoundsException, but the message begins "Unknown stored value 4 for HeadlineNewsItemVersionValidationError" and goes on to list the constants as ordinal and name. A stored 0 gives the first declared constant both before and after.

The XML case has two parts. valueOf wants the exact constant name, so text made of a line break, some indentation, a valid name and another line break throws IllegalArgumentException although the name itself is right. Whether the unmarshaller already strips such whitespace in some setups still has to be checked, but this method should not depend on it. Trimming the text before comparing makes that input return the constant it names. Text that matches nothing after trimming still throws IllegalArgumentException, now with the raw text in quotes and the list of known constants. I quote the untrimmed text so the message shows what was really read.

I keep letter case strict. The existing comment calls out a name in different letter case as rejected, and that looks like a deliberate contract rather than an accident. Whitespace is different: it carries no meaning around a name and comes from formatting, whereas different case suggests that something other than this class produced the value. Falling back to some default constant for unknown input would be worse still, because it would turn corrupt data into a plausible validation error.

For the lookup I compare names in a loop instead of wrapping valueOf in a try block. Catching IllegalArgumentException only to throw another with a better message would work, but the loop states the rule directly and needs no rethrow. For the binary side I test the bounds up front for the same reason: less than zero or at least the array length is refused, everything else indexes the array. values() is read once into a local there, so the check and the access use the same array.

Both failures need the same description, so one private helper builds it. It lists every constant in declaration order as ordinal=name, which serves someone looking at binary data as well as someone looking at XML, and it makes a reordering easy to spot when compared with an older enum. It runs only when a value has been refused, so building the string costs normal reads nothing.

Some edges deserve care. A null text makes valueOf throw NullPointerException today, and calling trim() on null throws the same type, so that behaviour holds. Empty or blank text trims to an empty string, matches no constant and is refused as before. The exception types do not change in either method, so any caller that catches them keeps working; only the message text differs, and nobody should be parsing that.

Tests should pin that each constant's ordinal and name read back to that constant, and that a name padded with spaces and line breaks does too. They should also check that -1 and the number of constants both throw ArrayIndexOutOfBoundsException with the number in the message, and that an unknown name and a wrongly cased one throw IllegalArgumentException with the text in it.

@@ -3,6 +3,9 @@
  * form stores the constant's ordinal as an int and the XML form stores its name. Reordering the
  * constants therefore changes the meaning of stored binary data, and renaming them changes the
  * XML.
+ *
+ * Reading ignores whitespace around a name in XML. A stored value that matches no constant is
+ * refused with a message that gives the value and lists the known constants.
  */
 package selveria.cfmu.headline_news.iem.marshaller;
 
@@ -28,6 +31,20 @@
         super(HeadlineNewsItemVersionValidationError.class);
     }
 
+    /**
+     * Builds the message for a stored value that matches no constant. The known constants are
+     * listed as ordinal=name in declaration order, so it serves both the binary and XML forms.
+     */
+    private static String unknownStoredValueMessage(String storedValue) {
+        StringBuilder message = new StringBuilder("Unknown stored value ");
+        message.append(storedValue);
+        message.append(" for HeadlineNewsItemVersionValidationError, known constants:");
+        for (HeadlineNewsItemVersionValidationError constant : HeadlineNewsItemVersionValidationError.values()) {
+            message.append(' ').append(constant.ordinal()).append('=').append(constant.name());
+        }
+        return message.toString();
+    }
+
     @Override
     public HeadlineNewsItemVersionValidationError[] createArray(int length) {
         return new HeadlineNewsItemVersionValidationError[length];
@@ -43,9 +60,16 @@
     @Override
     public HeadlineNewsItemVersionValidationError unmarshallValue(
             BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Indexes values() with the stored int. For example, 0 gives the first declared constant,
-        // and any number outside the range throws ArrayIndexOutOfBoundsException.
-        return HeadlineNewsItemVersionValidationError.values()[stream.readInt()];
+        // Indexes values() with the stored int. For example, 0 gives the first declared constant.
+        // Any number outside the range throws ArrayIndexOutOfBoundsException with a message that
+        // gives the number and the known constants.
+        int ordinal = stream.readInt();
+        HeadlineNewsItemVersionValidationError[] constants = HeadlineNewsItemVersionValidationError.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    unknownStoredValueMessage(String.valueOf(ordinal)));
+        }
+        return constants[ordinal];
     }
 
     public void toXml(Object value, XmlMarshaller stream,
@@ -59,9 +83,17 @@
     public HeadlineNewsItemVersionValidationError fromXml(
             XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // valueOf throws IllegalArgumentException for any text that is not exactly a constant
-        // name, including a name in different letter case.
-        return HeadlineNewsItemVersionValidationError.valueOf(stream.getValue());
+        // Whitespace around the name, such as the line breaks of indented XML, is ignored. Any
+        // text that is then not exactly a constant name, including a name in different letter
+        // case, throws IllegalArgumentException. A null text throws NullPointerException.
+        String text = stream.getValue();
+        String name = text.trim();
+        for (HeadlineNewsItemVersionValidationError constant : HeadlineNewsItemVersionValidationError.values()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(unknownStoredValueMessage("'" + text + "'"));
     }
 
 }
